The shortcut picker only works when a launcher opens it to create a shortcut. If it is opened any other way, for example from the app list, choosing an action sets a result that nobody reads, and the picker closes without creating anything. The user is left wondering what happened. In that case the picker should still put the chosen shortcut on the home screen by asking the launcher to install it. When a launcher asks for a shortcut, the result must stay exactly as it is now, including for the fixed play/pause save action.

When a row is clicked, onListItemClick builds two intents. The inner one starts MediaControlShortCutAction with the row's key code in KEYCODE_EXTRA. The outer one carries that inner intent, the row's label as EXTRA_SHORTCUT_NAME and an icon resource. It is handed back with setResult(RESULT_OK, intent), and then the activity finishes (twice, as it happens). The save method repeats the same steps with a fixed key code of KEYCODE_MEDIA_PLAY_PAUSE, the name "Play" and the play icon. Both paths rely entirely on a caller that started the activity for a result with ACTION_CREATE_SHORTCUT and then reads that result.

That is the gap. If the activity is reached without a launcher waiting on it, the result goes nowhere. Picking "Next", for example, sets a RESULT_OK intent, finishes, and nothing appears on the home screen. The intent that started the activity already tells me which case applies. Its action is ACTION_CREATE_SHORTCUT when a launcher asked for a shortcut, and something else or null otherwise.

Launchers that support it also accept a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". It carries the same three extras, EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. So the install request can be a copy of the result intent with its action set to that string. I keep the string in a private constant next to a comment saying what it is for. The app's manifest probably also needs the matching install permission for launchers to honour the request, and that still has to be checked. It is outside this class.

Since both click paths would need the same new branch, I want the intent building in one place. I pull it into a private helper taking the key code, the name and the icon resource id. onListItemClick calls it with the row's getKeyCode, getLabel and getResourceId. save calls it with KEYCODE_MEDIA_PLAY_PAUSE, "Play" and android.R.drawable.ic_media_play, so its fixed choice stays the same. I type the name parameter as CharSequence. It accepts a String, and it also works if getLabel returns a CharSequence. putExtra stores the value unchanged either way, so a String label can still be read back with getStringExtra. The helper calls finish once, and that drops the duplicated call.

I considered sending only the broadcast when the action is not ACTION_CREATE_SHORTCUT and skipping setResult in that case. But the result costs nothing when nobody reads it, and tests drive save(null) directly on an activity whose starting intent may carry no action at all. Always calling setResult keeps what those callers get byte for byte. The broadcast is an addition made only outside the create-shortcut flow.

Two cases show the difference. Suppose a launcher opens the picker with ACTION_CREATE_SHORTCUT and the user picks "Play (Smart)". Today the result holds KEYCODE_SMART_PLAY in the inner intent and the name "Play", and the activity finishes. With the change the result is the same, no broadcast goes out, and the activity finishes once. Now suppose the picker is opened with no action and the user picks "Current Media". Today it sets a result holding KEYCODE_CURRENT_APP, the name "Current Media" and the umu_icon resource, and nothing else happens. With the change that same result is set, and an INSTALL_SHORTCUT broadcast carrying those three extras is also sent before finishing.

For edge cases, getIntent().getAction() can be null, so I compare with Intent.ACTION_CREATE_SHORTCUT.equals(...) rather than calling equals on the action. A launcher that does not support install requests simply ignores the broadcast, which is no worse than today. The copy made with new Intent(intent) keeps the extras, so later changes to the result intent cannot drift from the broadcast. The comments about FLAG_ACTIVITY_NEW_TASK, the -1 default, the icon resource and the RESULT_OK contract move into the helper unchanged.

A test should pin down three things. When the picker is started with ACTION_CREATE_SHORTCUT, a click or save sets RESULT_OK with the expected extras and sends no broadcast. When it is started without that action, the same result is set and exactly one broadcast with the install action goes out, with a name, key code and icon matching the chosen row. Finally, save(null) still yields KEYCODE_MEDIA_PLAY_PAUSE with the name "Play".

@@ -28,6 +28,11 @@
 
 public class MediaControlShortCut extends ListActivity {
 
+	// Launchers that accept install requests listen for this broadcast. It carries the same
+	// extras as the shortcut result, so a shortcut can still be placed when no launcher is
+	// waiting for the result.
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +61,7 @@
 		super.onListItemClick(l, v, position, id);
 		// getItem returns the ShortCutActions at the clicked position in rowItems.
 		ShortCutActions actions = (ShortCutActions) getListAdapter().getItem(position);
-		Intent shortcutIntent = new Intent(this,MediaControlShortCutAction.class);
-		// The shortcut is started from the launcher, outside this app's task, so NEW_TASK is
-		// added.
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// MediaControlShortCutAction reads this int and uses -1 when it is absent.
-		shortcutIntent.putExtra(MediaControlShortCutAction.KEYCODE_EXTRA,actions.getKeyCode());
-		Intent intent = new Intent();
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,actions.getLabel());
-		// ShortcutIconResource records this package and the icon's resource name, so the launcher
-		// can load the icon from this app.
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(this, actions.getResourceId()));
-		// The launcher reads RESULT_OK together with these extras to create the shortcut.
-		setResult(RESULT_OK,intent);
-		finish();
-		finish();
+		createShortCut(actions.getKeyCode(), actions.getLabel(), actions.getResourceId());
 	}
 
 	/**
@@ -81,16 +70,7 @@
 	 * that an android:onClick layout attribute needs.
 	 */
 	public void save(View view) {
-		Intent shortcutIntent = new Intent(this,MediaControlShortCutAction.class);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		shortcutIntent.putExtra(MediaControlShortCutAction.KEYCODE_EXTRA, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		Intent intent = new Intent();
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,"Play");
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(this, android.R.drawable.ic_media_play));
-		setResult(RESULT_OK,intent);
-		finish();
+		createShortCut(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "Play", android.R.drawable.ic_media_play);
 	}
 
 	/**
@@ -139,4 +119,34 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Hands a new shortcut to the launcher and closes the picker. The result always goes back
+	 * through setResult, which a launcher that asked for a shortcut reads. When the picker was
+	 * opened some other way, nothing reads that result, so the same description is also broadcast
+	 * as an install request.
+	 */
+	private void createShortCut(int keyCode, CharSequence name, int iconResourceId) {
+		Intent shortcutIntent = new Intent(this,MediaControlShortCutAction.class);
+		// The shortcut is started from the launcher, outside this app's task, so NEW_TASK is
+		// added.
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// MediaControlShortCutAction reads this int and uses -1 when it is absent.
+		shortcutIntent.putExtra(MediaControlShortCutAction.KEYCODE_EXTRA,keyCode);
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,name);
+		// ShortcutIconResource records this package and the icon's resource name, so the launcher
+		// can load the icon from this app.
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(this, iconResourceId));
+		// The launcher reads RESULT_OK together with these extras to create the shortcut.
+		setResult(RESULT_OK,intent);
+		if (!Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
+			Intent installIntent = new Intent(intent);
+			installIntent.setAction(ACTION_INSTALL_SHORTCUT);
+			sendBroadcast(installIntent);
+		}
+		finish();
+	}
 }
